The logger reads the caller's line number from a fixed position in the call stack. If an app logs through its own helper method, the line shown in debug builds is that helper's line, not the line that asked for the log. Code that wraps this logger needs a way to say how many extra frames it adds. Plain construction must behave exactly as it does today.

In debug builds, makeAdditionalData builds the message prefix from the tag and the line number of one stack frame. It reads that frame with Thread.currentThread().getStackTrace()[STACKTRACE_LEVEL], and STACKTRACE_LEVEL is a constant 5. The comment above the try block already warns that going through another wrapper changes which frame is read. The depth is correct only for code that calls v, d, i, w or e directly. A project-wide helper that forwards to this class sits one frame deeper. Every log line then carries the helper's line number, which is the same for every message and so useless.

The only constructor takes a Context and ignores it, so the class has no input that could describe the call path. I want a second constructor that takes the number of wrapper frames and stores it in a final field, mExtraStackDepth. The existing AppLogData(Context) delegates to it with zero, so current users get index 5 exactly as before. I considered looking for a frame by class name instead: skip every frame that belongs to this package or to a named wrapper class. That needs class names passed in and string matching on every call, and it would quietly change which frame is found for direct callers. A plain count keeps the lookup a single index operation, and a wrapper always knows how many frames it adds.

A negative count makes no sense. It would point into frames nearer the logger, or, below -5, before the start of the stack. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently, because a wrong value should show up when the object is built. A count that is too large needs no new handling. The index then falls past the end of the stack, the existing ArrayIndexOutOfBoundsException catch runs, and the prefix becomes "(EXCEPTION)" with no tag, just as for a short stack today. On user builds mIsDebugBinary is false, so the field is never read and output does not change. The class-level comment still holds. The comment above the try block has to be rewritten so it describes the depth as the fixed base plus the wrapper count.

Take tag "Main" in a debug build. Suppose an app helper logMain(msg) calls d("Main", msg) and is itself called from line 42. Today the frame at index 5 is used no matter how the logger is reached. With new AppLogData(context) that stays so, and the prefix is unchanged, for example "[Main:17] " if index 5 is the helper's line 17. With new AppLogData(context, 1) the lookup uses index 6, one frame further out, so the same call reports line 42 and gives "[Main:42] ". Passing -1 throws in the constructor. Passing 1000 yields "(EXCEPTION)" followed by the message.

A test should pin down several things. Depth 0 must produce the same prefix as the single-argument constructor for a direct call. Depth 1 through a one-level wrapper must report the wrapper's caller line. A negative depth must throw. An oversized depth must fall back to the "(EXCEPTION)" prefix and not crash the log call.

@@ -25,7 +25,27 @@
     private String mMessagePrefix = "";
     private String mTagPostfix;
 
-    public AppLogData(Context context) {}
+    /**
+     * Number of extra frames between the code whose line number should be shown and the level
+     * method, for callers that log through their own wrapper. Zero for the plain constructor.
+     */
+    private final int mExtraStackDepth;
+
+    public AppLogData(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param extraStackDepth how many wrapper frames sit between the code whose line number
+     *                        should be shown and the level method; must not be negative
+     */
+    public AppLogData(Context context, int extraStackDepth) {
+        if (extraStackDepth < 0) {
+            throw new IllegalArgumentException("extraStackDepth must not be negative: "
+                    + extraStackDepth);
+        }
+        mExtraStackDepth = extraStackDepth;
+    }
 
     @Override
     public int v(String tag, String msg) {
@@ -95,12 +115,14 @@
         if (mIsDebugBinary) {
             StringBuilder sb = new StringBuilder();
 
-            // STACKTRACE_LEVEL is a fixed depth into the current stack, so calling a level method
-            // through another wrapper changes which frame's line number is read; a stack that is
-            // too short ends in the catch.
+            // STACKTRACE_LEVEL is the fixed depth used for a direct call of a level method;
+            // callers that log through their own wrapper add their wrapper frames via
+            // mExtraStackDepth so the line number still belongs to the code that asked for the
+            // log. A stack that is too short for the resulting index ends in the catch.
             try {
             //get correct caller (call stack level)
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[STACKTRACE_LEVEL];
+            StackTraceElement caller = Thread.currentThread()
+                    .getStackTrace()[STACKTRACE_LEVEL + mExtraStackDepth];
             sb.append("[").append(tag);
 
             int lineNumber = caller.getLineNumber();
